When writing the basic security file fails, the exception that comes out does not say what was being written. A failure on one security among many gives neither its symbol nor how far into the record the writer was, and a failure on the count or the trade date in the header looks like any other I/O error. Please make each of these failures say which security or header value it concerns and, for a security, roughly where in the record it happened. Keep the original exception as the cause. Successful output must stay exactly as it is.

The writer has three places where things can go wrong: the count, the trade date and the individual security record. Today none of them adds anything to an exception passing through. setCount calls the base version, seeks to header length plus 145 and writes six characters; writeTradeDate seeks to header length plus 139 and writes six more; writeRecord casts its argument and hands it to writeSecurity. Whatever the underlying file or a conversion throws goes up exactly as it was raised.

That is thin for a file where one publishing run writes many similar records. TradeStatusPublisher sets the count to the snapshot size plus one and then writes the trade date from the same writer object, so an IOException from either call could equally come from the other. For a record it is worse: the stack trace leads to a line in writeSecurity, but that line is the same for every security, so it cannot say which one carried the bad value.

The useful facts are all at hand at the moment of failure. The count and the trade date are parameters, and in writeRecord the snapshot itself is available with its symbol and name. So I catch at those three points and rethrow with a message built from these values, passing the caught exception as the cause. Nothing from the original trace is lost, and the message alone is enough when only that reaches a log.

For the position inside the record I want something coarser than one label per field. Labelling every write call would roughly double the length of writeSecurity and bury the layout, which is the thing people need to read there. Instead a private section string is set at a few points: the leading byte, name to sellQtyUnit, listDate to ratio, and tradingStatus to marketStatus. The labels use the first and last field of each stretch, so nobody has to guess what a group name covers. The cause's trace still gives the exact line when it is needed.

The section starts as "leading byte" in writeRecord, before writeSecurity runs. That matters because the object is reused from record to record: without the reset, a failure on the leading byte of the second security would report the last stretch of the first one. Putting the label into a field rather than a parameter also leaves the signature of writeSecurity alone, which is protected and may be overridden somewhere.

I considered rejecting counts or dates that do not fit six characters, since that would be error handling too. I leave it out. What the base class does with an overlong value still has to be checked, and the trade date comes from a variable called tradeTime in the publisher, so a new restriction could refuse something that is accepted today. The need here is to explain failures that already happen, not to create new ones.

Exception types deserve some care. An IOException becomes a new IOException, so any handler for it continues to apply. An unchecked exception, such as a NullPointerException from a missing value, becomes an IllegalStateException: still unchecked, but no longer the same class. A caller catching NullPointerException specifically around this would notice, which I think is unlikely. Turning it into an IOException would be a larger shift, because bad data would then look like a disk problem. The cast stays outside the try, since a ClassCastException already names the offending class. In the two header methods I only catch IOException, as their arguments are plain ints.

Take a security with symbol ABC123 and name ALPHA whose list date cannot be written because a NullPointerException is thrown there. Under the present lines that bare exception comes out of writeRecord. Under the new ones it is an IllegalStateException reading "Cannot write basic security record for symbol ABC123 (name ALPHA) at listDate to ratio", with the NullPointerException as cause. Likewise a trade date of 10203 on a full disk gives only the disk's own message now; afterwards it reads "Cannot write trade date 10203 to the basic security file header". On success the same value still goes out as "010203".

A null record needs one precaution. Today it passes the cast, the leading byte is written, and sec.getName() then throws. If the message builder asked a null snapshot for its symbol, it would throw a second NullPointerException and hide the first, so it says "a missing security" in that case. A record that fails halfway still leaves its first bytes in the file, as it does now; cleaning that up is a separate question.

A test should pin down four things: a snapshot that fails in the listDate stretch yields its symbol, its name and that stretch, with the original exception as cause; an IOException during a record stays an IOException; failures in setCount and writeTradeDate mention the count or the date passed in; and a failure on the leading byte of a second record reports "leading byte" and not the stretch where the first one ended. A comparison of the bytes for a normal run would confirm that the output is unchanged.

@@ -11,22 +11,33 @@
 
 public class BasicSecurityWriter extends FixedRecordFile {
 
+	// Stretch of the record being written, by first and last field; named when a write fails.
+	private String section;
+
 	@Override
 	public void setCount(int count) throws IOException {
-		super.setCount(count);
-		// The count takes 6 characters at header length plus 145, right after the 6-character
-		// trade date that writeTradeDate places at plus 139; the base setCount runs first.
-		file.seek(getHeaderLength() + 145);
-		writeInteger(count, 6);
+		try {
+			super.setCount(count);
+			// The count takes 6 characters at header length plus 145, right after the 6-character
+			// trade date that writeTradeDate places at plus 139; the base setCount runs first.
+			file.seek(getHeaderLength() + 145);
+			writeInteger(count, 6);
+		} catch (IOException e) {
+			throw new IOException("Cannot write count " + count + " to the basic security file header", e);
+		}
 	}
 	
 	public void writeTradeDate(int tradedate) throws IOException {
-		file.seek(getHeaderLength() + 139);
-		String s = String.valueOf(tradedate);
-		// Only a 5-digit value gets a leading zero, e.g. 10203 becomes "010203"; values of other
-		// lengths are written as they are.
-		if (s.length() == 5) s = "0" + s;
-		writeString(s, 6);
+		try {
+			file.seek(getHeaderLength() + 139);
+			String s = String.valueOf(tradedate);
+			// Only a 5-digit value gets a leading zero, e.g. 10203 becomes "010203"; values of other
+			// lengths are written as they are.
+			if (s.length() == 5) s = "0" + s;
+			writeString(s, 6);
+		} catch (IOException e) {
+			throw new IOException("Cannot write trade date " + tradedate + " to the basic security file header", e);
+		}
 	}
 
 	@Override
@@ -41,6 +52,7 @@
 
 	protected void writeSecurity(QuoteSnapshot sec) throws IOException {
 		file.writeByte(' ');
+		section = "name to sellQtyUnit";
 		writeString(sec.getName(), 6);
 		writeString(sec.getSymbol(), 8);
 		writeString(sec.getUnderlyingSecurityId(), 20);
@@ -55,6 +67,7 @@
 		writeDecimal(sec.getQtyUnit(), 7, 6);
 		writeDecimal(sec.getBuyQtyUnit(), 7, 6);
 		writeDecimal(sec.getSellQtyUnit(), 7, 6);
+		section = "listDate to ratio";
 		writeInteger(sec.getListDate(), 8);
 		writeInteger(sec.getMaturityDate(), 8);
 		writeDecimal(sec.getAuctionUpDownRate(), 9, 0);
@@ -67,6 +80,7 @@
 		writeDecimal(sec.getGageRatio(), 9, 3);
 		writeDecimal(sec.getOpenInterest(), 9, 3);
 		writeDecimal(sec.getRatio(), 5, 2);
+		section = "tradingStatus to marketStatus";
 		// Statuses A, D and W are split off: this byte gets N and the byte written after the index
 		// flag gets the status, so D gives N here and D there, while any other status, such as T,
 		// gives T here and N there.
@@ -89,6 +103,25 @@
 	
 	@Override
 	protected void writeRecord(Object rec) throws IOException {
-		writeSecurity((QuoteSnapshot)rec);
+		QuoteSnapshot sec = (QuoteSnapshot)rec;
+		// Reset for each record, so that a failure never reports where the previous one ended.
+		section = "leading byte";
+		try {
+			writeSecurity(sec);
+		} catch (IOException e) {
+			throw new IOException(describeFailure(sec), e);
+		} catch (RuntimeException e) {
+			// Bad data in the snapshot stays an unchecked failure, apart from I/O problems.
+			throw new IllegalStateException(describeFailure(sec), e);
+		}
+	}
+
+	private String describeFailure(QuoteSnapshot sec) {
+		String security;
+		if (sec == null)
+			security = "a missing security";
+		else
+			security = "symbol " + sec.getSymbol() + " (name " + sec.getName() + ")";
+		return "Cannot write basic security record for " + security + " at " + section;
 	}
 }
